Every search call in the search facade creates an object that can watch a lifecycle, but a caller only benefits from it when it passes a LifecycleOwner. Without an owner that object is thrown away, so code running outside an Activity or Fragment has no handle on the request it started. Even with an owner, the caller cannot detach the request early. Each search call should hand that object back to the caller, whether or not an owner was given. Callers that ignore the result today must keep compiling and must still get their results.

Each of the six static methods has the same two-branch shape. With a non-null lifecycleOwner, it calls the matching method on the shared sService and passes the result straight into lifecycleOwner.getLifecycle().addObserver(...). With a null owner, it makes the same call as a bare statement and drops the result. The header comment says this plainly: without an owner the request still runs, and that return value is discarded. Every method returns void.

The gap is that the observer is the only thing the caller could use to refer to a running request, and the facade hides it. A caller without an owner, such as a background component, a test or code that keeps its own lifecycle, cannot attach the request to anything later. A caller with an owner cannot call removeObserver before the owner is destroyed, because it never receives the object it would have to remove. The service already builds this object. The facade just fails to pass it on.

What I want is for every method to return that object in both cases. Its type follows from the code as it stands. The service's return value goes directly into addObserver, which accepts a LifecycleObserver, so the service method's declared return type must be assignable to LifecycleObserver. I type the new return value and a local variable as LifecycleObserver and do not rely on whatever more specific type SearchService probably declares. That keeps the facade tied only to the androidx interface it already uses. The only new import is androidx.lifecycle.LifecycleObserver, which belongs to the same lifecycle package the file already imports LifecycleOwner from. It sorts just before LifecycleOwner.

The shape of each method also gets simpler. I call the service exactly once and store the result in a local. I add it as an observer only when the owner is non-null, and then I return it. The if/else that duplicated the service call disappears. That duplication was the awkward part: every method wrote its argument list twice, once inside addObserver and once in the else branch. The order of the request and its lifecycle binding stays the same. Before, the service call was evaluated as the argument to addObserver, so it ran after getLifecycle() but before addObserver, and the observer was added afterwards. Now the service call runs on its own line and addObserver follows, so the request starts before the lifecycle binding, just as it did. Arguments still pass through untouched, including chatType, groupSessionId, deptPermissionType, deptId and contactPermissionType.

I considered adding a separate variant of each method that returns the observer, next to the void ones. That doubles the surface for no gain, because a non-void static method can be called as a statement exactly like a void one. Another option is a cancel or detach helper on the facade. That would need to know what the observer does when removed, which lives in the service and not here. Returning the object leaves that decision with the caller and with the service's own contract.

Compatibility matters because callers exist. The department contact presenter calls UCSSearch.searchEnterUser with its mLifecycleOwner and uses the call as a statement. The search tests call every method with a null owner inside lambdas passed to Receive.await. A lambda whose body is a method-invocation expression is compatible with a void functional interface even when the method returns a value, so those lambdas keep compiling. They also keep getting their responses through the receiver, because the receiver is still forwarded unchanged. Changing void to LifecycleObserver is source-compatible, but it is not binary-compatible for classes compiled against the old signature. Everything in the program is rebuilt together, so that is acceptable.

Two examples show the difference. For searchGroupName(null, new SearchParamRequest("项目", 20), r), the request starts today and the caller gets nothing back. Afterwards the request starts the same way, nothing is added to any lifecycle, and the caller gets the observer the service created, which it may keep or ignore. For searchEnterUser(mLifecycleOwner, request, deptId, contactPermissionType, r), today the observer is added to the owner's lifecycle and the caller has no reference to it. Afterwards the same observer is added to the same lifecycle, and the caller also holds it, for example to call getLifecycle().removeObserver(...) early.

On edge cases: if the service ever returned null, the owner path would behave as before, passing null to addObserver. The no-owner path would now hand null to the caller where it previously dropped it silently. The service probably never returns null, since the owner path would fail otherwise, and I make no claim beyond returning exactly what the service gave. Calling the method twice produces two independent observers, just as it produces two requests today. Nothing is cached or shared.

The header comment must change, because "that return value is discarded" becomes false. It should now say that the object is returned in both cases. The javadoc on searchFriendInfo talks about both branches differing only in the lifecycle binding. With the branches gone, I reword it to say the request starts once and is bound only when an owner is given. The other method comments still hold, including the one on searchEnterUser saying a null owner is handled the same way as in the other methods, since all six now share one shape.

A test should pin down three things. With a null owner, each method returns a non-null observer and still delivers its response through the receiver. With an owner, the returned instance is the same object the owner's lifecycle received. The existing tests using the return value as a statement should stay untouched and keep passing.

The work touches the header comment and import together, then each of the six methods. In each method the signature's return type changes and the body collapses to one service call, an optional binding and a return. That is the whole feature, and nothing else in the file needs to move.

@@ -1,12 +1,13 @@
 /*
  * Provides one static method per search call of a shared SearchService and forwards its arguments
  * unchanged. When a LifecycleOwner is given, the object the service returns is added as an
- * observer of that owner's lifecycle. Otherwise the request still runs, and that return value is
- * discarded.
+ * observer of that owner's lifecycle. Otherwise the request still runs unbound. In both cases that
+ * object is returned to the caller, so it can be removed early or bound to a lifecycle later.
  */
 package com.welrozo.search;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.welrozo.im.sdk.IResultReceiver;
@@ -35,67 +36,67 @@
     }
 
     /**
-     * Both branches start the same request and differ only in the lifecycle binding; chatType is
-     * passed through as given.
+     * The request starts once and is bound to the owner's lifecycle only when an owner is given;
+     * chatType is passed through as given.
      */
-    public static void searchFriendInfo(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, int chatType, IResultReceiver<SearchFriendInfoResponse> resultReceiver) {
+    public static LifecycleObserver searchFriendInfo(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, int chatType, IResultReceiver<SearchFriendInfoResponse> resultReceiver) {
+        LifecycleObserver observer = sService.searchFriendInfo(request, chatType, resultReceiver);
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(sService.searchFriendInfo(request, chatType, resultReceiver));
-        } else {
-            sService.searchFriendInfo(request, chatType, resultReceiver);
+            lifecycleOwner.getLifecycle().addObserver(observer);
         }
+        return observer;
     }
 
     /**
      * Needs nothing beyond the shared request and receiver.
      */
-    public static void searchGroupName(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, IResultReceiver<SearchGroupNameResponse> resultReceiver) {
+    public static LifecycleObserver searchGroupName(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, IResultReceiver<SearchGroupNameResponse> resultReceiver) {
+        LifecycleObserver observer = sService.searchGroupName(request, resultReceiver);
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(sService.searchGroupName(request, resultReceiver));
-        } else {
-            sService.searchGroupName(request, resultReceiver);
+            lifecycleOwner.getLifecycle().addObserver(observer);
         }
+        return observer;
     }
 
     /**
      * groupSessionId is forwarded as given, together with the request.
      */
-    public static void searchGroupMember(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, int groupSessionId, IResultReceiver<SearchGroupMemberResponse> resultReceiver) {
+    public static LifecycleObserver searchGroupMember(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, int groupSessionId, IResultReceiver<SearchGroupMemberResponse> resultReceiver) {
+        LifecycleObserver observer = sService.searchGroupMember(request, groupSessionId, resultReceiver);
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(sService.searchGroupMember(request, groupSessionId, resultReceiver));
-        } else {
-            sService.searchGroupMember(request, groupSessionId, resultReceiver);
+            lifecycleOwner.getLifecycle().addObserver(observer);
         }
+        return observer;
     }
 
-    public static void searchEnterName(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, IResultReceiver<SearchEnterNameResponse> resultReceiver) {
+    public static LifecycleObserver searchEnterName(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, IResultReceiver<SearchEnterNameResponse> resultReceiver) {
+        LifecycleObserver observer = sService.searchEnterName(request, resultReceiver);
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(sService.searchEnterName(request, resultReceiver));
-        } else {
-            sService.searchEnterName(request, resultReceiver);
+            lifecycleOwner.getLifecycle().addObserver(observer);
         }
+        return observer;
     }
 
     /**
      * deptPermissionType is forwarded untouched.
      */
-    public static void searchEnterDeptName(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, int deptPermissionType, IResultReceiver<SearchEnterDeptNameResponse> resultReceiver) {
+    public static LifecycleObserver searchEnterDeptName(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, int deptPermissionType, IResultReceiver<SearchEnterDeptNameResponse> resultReceiver) {
+        LifecycleObserver observer = sService.searchEnterDeptName(request, deptPermissionType, resultReceiver);
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(sService.searchEnterDeptName(request, deptPermissionType, resultReceiver));
-        } else {
-            sService.searchEnterDeptName(request, deptPermissionType, resultReceiver);
+            lifecycleOwner.getLifecycle().addObserver(observer);
         }
+        return observer;
     }
 
     /**
      * deptId and contactPermissionType are forwarded untouched, and a null owner is handled the
      * same way as in the other methods.
      */
-    public static void searchEnterUser(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, int deptId, int contactPermissionType, IResultReceiver<SearchEnterUserResponse> resultReceiver) {
+    public static LifecycleObserver searchEnterUser(@Nullable LifecycleOwner lifecycleOwner, SearchParamRequest request, int deptId, int contactPermissionType, IResultReceiver<SearchEnterUserResponse> resultReceiver) {
+        LifecycleObserver observer = sService.searchEnterUser(request, deptId, contactPermissionType, resultReceiver);
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(sService.searchEnterUser(request, deptId, contactPermissionType, resultReceiver));
-        } else {
-            sService.searchEnterUser(request, deptId, contactPermissionType, resultReceiver);
+            lifecycleOwner.getLifecycle().addObserver(observer);
         }
+        return observer;
     }
 }
